The UUID holder only works with UUID objects. Code that has an id as text must convert it first, and the JDK's own parser refuses the 32-digit form without hyphens while accepting shortened input such as 1-1-1-1-1. Nor can a held id be written out as plain text without that step being done elsewhere.

The holder should read both the hyphenated and the 32-digit form strictly, in either letter case, and write either form back in lowercase. Callers should be able to check text without catching an exception. An absent id must stay absent in both directions. Existing construction and rendering must not change.

The holder has one way in and one plain way out. The constructor takes a nullable UUID and stores it, and getUuid returns it. Anything that starts from text has to build the UUID somewhere else, and anything that wants bare text has to go through getUuid and format the result itself. For a class whose subject is a UUID as a string, that leaves the most obvious conversion to every caller.

The conversion is easy to get subtly wrong, which is why I want it here once. UUID.fromString looks like the natural choice, but it is both too narrow and too wide. It needs hyphens, so the 32-digit form, which is common in web APIs and stored account data, is refused. It also accepts groups that are shorter than they should be, so damaged input can turn into a perfectly valid but wrong id.

In a login component a wrong id is worse than an error, because it may select another player's state. PlayerLimboManager, for instance, builds a file name from UuidStrings.format applied to a player's unique id, followed by a suffix. That tells me ids do travel as text in this program. I leave the name format alone and choose different names for the new operations, so they cannot be mistaken for that call. Which textual form it produces still has to be checked before anyone feeds those names back in.

Two concrete inputs show the difference. Take 0123456789abcdef0123456789ABCDEF. Today the constructor cannot take it at all, and passing it through UUID.fromString first throws IllegalArgumentException. With the new reader both halves become 0x0123456789abcdef, the hyphenated form is 01234567-89ab-cdef-0123-456789abcdef, and the compact form is the same 32 digits in lowercase.

Now take 1-1-1-1-1. UUID.fromString turns it into 00000001-0001-0001-0001-000000000001, which the constructor then stores without question. The new reader sees a length of 9, which is neither 36 nor 32, and parse throws an IllegalArgumentException that quotes the text. The caller learns about the damage at the point where it enters.

I considered inserting hyphens into compact text and handing the result to UUID.fromString. That handles the missing form but keeps the leniency, so I would need a separate shape check anyway. Once every character has been checked, accumulating its value costs almost nothing, and a single pass then decides both validity and value. A regular expression in front of fromString would also work, but it would describe the layout in one place and interpret it in another.

The pass is short. The length picks the form: 36 means hyphenated, 32 means compact, anything else is refused. In the hyphenated form, indexes 8, 13, 18 and 23 must hold a hyphen. Every other character must be a hex digit. The first 16 digits go into the most significant half and the remaining 16 into the least significant half. With 36 characters and exactly four fixed hyphens there are always 32 digits, so neither half can overflow or come up short.

For digits I do not use Character.digit, because it accepts more than ASCII, including full-width forms. Those would make two visibly different strings name the same id. The small helper accepts only 0 to 9, a to f and A to F, and returns -1 for everything else, which the reader treats as malformed. Surrounding spaces are refused as well, since they change the length or fail the digit check. I prefer that to trimming silently, because the caller knows whether its source may carry whitespace.

Absence needs a clear rule, since the field is nullable. Null text gives a holder with no UUID, and both writers return null when there is none. That makes the round trip consistent. Empty text is not treated as absence: its length is 0, so parse refuses it. An empty value usually means something was lost, and guessing that it stands for no player would hide that.

I separate the check from the exception. A private reader returns null for malformed text, parse turns that into an IllegalArgumentException, and isUuidText turns it into a boolean. Someone scanning names that may or may not be ids can ask first and skip the rest without using exceptions for ordinary flow. Because both share the same reader, the predicate cannot disagree with the parser. The one deliberate asymmetry is null: parse accepts it as absence, while isUuidText answers false, because null is not UUID text.

On the way out, the hyphenated form can rely on UUID.toString, which already pads and uses lowercase. The compact form is where shortcuts go wrong. Joining two Long.toHexString results drops leading zeros, so a UUID made from the longs 1 and 2 would come out as 12. Writing 16 digits per half into a fixed array gives 00000000000000010000000000000002 instead. Stripping hyphens from UUID.toString would be correct too, but the direct write says plainly that the output is always 32 digits and mirrors how the halves are read.

The shift in that writer starts at 60 and falls by four per digit, so the top nibble is written first. An unsigned shift together with the mask keeps the sign bit from leaking into the result. A half with its highest bit set, such as 0xffffffffffffffff, therefore yields sixteen f characters.

The existing surface stays as it is. The constructor keeps its signature and still accepts null, getUuid still returns the stored value, and toString keeps its rendering; it is not a source for parse, since the class comment says it puts text parts around the id. The field and getter comments now state that the value may be null, and the class description mentions the plain text forms. No import is needed, because UUID and Nullable are already in use here and the rest is java.lang.

Tests should pin both forms, mixed case on input and lowercase on output, and the padding case with the longs 1 and 2. They should refuse empty text, 1-1-1-1-1, a misplaced hyphen at the correct total length, a non-hex letter and a full-width digit. They should also cover null in every operation, halves with the high bit set, and agreement between isUuidText and parse on every non-null sample. A round trip of random UUIDs through each form, compared with the original, would finish it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a nullable UUID and renders it in toString between two strings produced at run time from
+ * Wraps a nullable UUID, which can be read from and written as hyphenated or compact text. The
+ * toString method renders it between two strings produced at run time from
  * an encrypted table. The static block sizes two-entry arrays and calls initTables to fill
  * encodedTable. decryptSiteA and decryptSiteB link a call site on first use and invoke its target
  * with a table index and a key. Method a decrypts a Base64 table entry with DES in decryption mode
@@ -31,9 +32,20 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Holds an optional UUID and renders it between two encrypted text parts.
+ * Holds an optional UUID and renders it between two encrypted text parts. The UUID can also be read
+ * from and written as plain text, either hyphenated (8-4-4-4-12 hex digits) or compact (32 hex
+ * digits without hyphens).
  */
 public class UuidStrings {
+
+    /**
+     * Length of the hyphenated form: 32 hex digits and four hyphens.
+     */
+    private static final int HYPHENATED_LENGTH = 36;
+    /**
+     * Length of the compact form: 32 hex digits, 16 for each half of the UUID.
+     */
+    private static final int COMPACT_LENGTH = 32;
 
     /**
      * Holds Base64 ciphertext filled by initTables and read by a.
@@ -75,7 +87,7 @@
     }
 
     /**
-     * The UUID.
+     * The UUID, or null when none is held.
      */
     @Nullable
     private final UUID uuid;
@@ -85,13 +97,67 @@
     }
 
     /**
+     * Reads a UUID from its hyphenated or compact text form, in either letter case.
+     *
+     * @param text UUID text, or null for an absent UUID
+     * @return holder of the UUID that was read
+     * @throws IllegalArgumentException if the text has neither form
+     */
+    public static UuidStrings parse(@Nullable String text) {
+        if (text == null) {
+            return new UuidStrings(null);
+        }
+        UUID parsed = readUuid(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a hyphenated or compact UUID: " + text);
+        }
+        return new UuidStrings(parsed);
+    }
+
+    /**
+     * Tells whether the text is a UUID in hyphenated or compact form.
+     *
+     * @param text text to check
+     * @return true if the text is a UUID; false for null
+     */
+    public static boolean isUuidText(@Nullable String text) {
+        return text != null && readUuid(text) != null;
+    }
+
+    /**
      * Gets the UUID.
      *
-     * @return the UUID
+     * @return the UUID, or null when none is held
      */
     @Nullable
     public UUID getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Writes the UUID as lowercase text with hyphens.
+     *
+     * @return 36 characters, or null when no UUID is held
+     */
+    @Nullable
+    public String toHyphenatedText() {
+        return this.uuid == null ? null : this.uuid.toString();
+    }
+
+    /**
+     * Writes the UUID as lowercase text without hyphens.
+     *
+     * @return 32 characters, or null when no UUID is held
+     */
+    @Nullable
+    public String toCompactText() {
+        if (this.uuid == null) {
+            return null;
+        }
+        char[] out = new char[COMPACT_LENGTH];
+        writeHex(this.uuid.getMostSignificantBits(), out, 0);
+        writeHex(this.uuid.getLeastSignificantBits(), out, COMPACT_LENGTH / 2);
+        return new String(out);
     }
 
     @Override
@@ -103,6 +169,42 @@
 
     private static long keyA;
     private static long keyB;
+
+    /**
+     * Reads hyphenated or compact UUID text; returns null if the text has neither form.
+     */
+    @Nullable
+    private static UUID readUuid(String text) {
+        // UUID.fromString is not used: it refuses the compact form and accepts shortened groups.
+        boolean hyphenated = text.length() == HYPHENATED_LENGTH;
+        if (!hyphenated && text.length() != COMPACT_LENGTH) {
+            return null;
+        }
+        long mostBits = 0L;
+        long leastBits = 0L;
+        int digits = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (hyphenated && isHyphenPosition(i)) {
+                if (c != '-') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                return null;
+            }
+            // The first 16 digits form the most significant half, the other 16 the least.
+            if (digits < COMPACT_LENGTH / 2) {
+                mostBits = mostBits << 4 | digit;
+            } else {
+                leastBits = leastBits << 4 | digit;
+            }
+            ++digits;
+        }
+        return new UUID(mostBits, leastBits);
+    }
 
     /**
      * Initializes the static decoder tables.
@@ -441,4 +543,34 @@
         ptypes[1] = long.class;
         return MethodType.methodType(String.class, ptypes);
     }
+
+    private static boolean isHyphenPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    /**
+     * Gives the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        // Character.digit would also accept digits outside ASCII, such as full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes all 16 hex digits of a long, leading zeros included, starting at the given offset.
+     */
+    private static void writeHex(long bits, char[] out, int offset) {
+        for (int i = 0; i < 16; ++i) {
+            out[offset + i] = Character.forDigit((int) (bits >>> (60 - i * 4)) & 0xF, 16);
+        }
+    }
 }
